AudioConfig accepts any channel setting, but the buffer length it derives from pitchTime ignores how many channels are recorded. With a stereo setting, getMinBufferSize returns only half the bytes that pitchTime needs, and getBufferSize can come out too small as well, so capture has less slack than was configured. Both sizes should cover pitchTime across every recorded channel, and callers should be able to read the channel count from the config for their own sizing. Mono configs must keep their present sizes, and an unsupported channel setting must still fail only when the buffer size is requested.

The constructor works out minBufferSize by handing TimeCalc the sample rate, the bit depth and pitchTime. Those three values are enough for a single stream of samples and no more. The channel setting is stored on the same object, yet it plays no part in that call, and the result goes straight into the field as if it were the whole answer.

That is right for mono and wrong for everything else. AudioRecord delivers multichannel PCM interleaved, so one frame holds one sample per channel and the byte rate grows with the channel count. toByteCount takes no channel argument, so it cannot make up the difference itself. The value it returns can only be the size for one channel, and the constructor is the place that knows there may be more.

The error carries on into the final size, which is described as twice the larger of the pitch buffer and the device minimum. The platform minimum is queried with the channel setting, so that figure already covers all channels. The pitch figure covers one. The two numbers being compared are therefore in different units whenever the recording is not mono, and the pitch side loses comparisons it should win.

Take 16000 Hz, 16 bits and a pitchTime of 100 ms, for which the TimeCalc count is 3200 bytes, the figure used in the existing example. With CHANNEL_IN_STEREO the present code keeps 3200 as the minimum, although 100 ms of stereo takes 6400 bytes, so the field really describes 50 ms. If the device minimum is 2560, the buffer becomes max(3200, 2560) * 2 = 6400, which is 100 ms of audio where the doubling is meant to give 200. With the channels counted, the minimum is 6400 and the buffer is 12800.

The same numbers in mono show what has to hold still. The count is 3200, the multiplier is 1, and with a device minimum of 1280 the buffer is 6400 both before and after. The callers I know of build the config with every default filled in, through the empty constructor or a mask of 63, which probably resolves to mono, so their sizes should not move.

There is also a case where stereo does not change the final figure. If the device asks for 7680 bytes, that beats both 3200 and 6400, and the buffer is 15360 either way. The shortfall therefore depends on the device, which makes it easy to miss: hardware with a generous minimum hides it, while getMinBufferSize is wrong on all of them.

The fix belongs where the byte count is formed. Multiplying inside the lazy computation instead would repair getBufferSize but leave getMinBufferSize reporting half the bytes, and that getter is public. Scaling before the field is set means both sizes agree and the comparison with the platform figure needs no change of its own.

Scaling pitchTime before calling TimeCalc would be another route, since twice the time in mono has the same length as stereo. I prefer to multiply the result. Passing a doubled time would misstate what is being asked for, and any rounding inside TimeCalc would probably then fall on the combined length, rather than giving each channel the same count.

The harder part is getting a count out of channelConfig, because it is a platform constant and not a number of channels. CHANNEL_IN_MONO is 16 and CHANNEL_IN_STEREO is 12, so the value itself is no use as a multiplier. Most input settings are masks with one bit per channel, and counting the bits answers those. The default setting and the two older CHANNEL_CONFIGURATION values are plain codes instead of masks. I want them named explicitly, as they only happen to have matching bit counts, and relying on that silently would be a trap for the next reader. The older names are deprecated, so the method that mentions them suppresses that warning.

An invalid setting needs care. Zero has no bits set, and a bare bit count would turn the minimum into 0, where today it is the plain TimeCalc count. Treating anything without bits as one channel keeps that value. I also do not want the counting to throw: today the platform query is what rejects unsupported parameters, through a negative result, and it runs on the first getBufferSize call. Failing in the constructor instead would move the error to a place where callers probably do not expect it.

Frame alignment deserves a glance, since AudioRecord refuses a buffer that is not a whole number of frames. For 8 or 16 bits a frame is at most two bytes per channel. The pitch side of the final size is the per-channel count times the channels times two, so it divides evenly even if TimeCalc returns an odd number. The platform minimum should already be aligned. No extra rounding is needed for the buffer handed to the recorder.

I keep the channel count as a field with a getter next to the one for channelConfig. Other code has the same need: AudioRecorder sizes its ring buffer for 20000 ms from the sample rate and bit depth alone, so it probably holds less time than intended for stereo too. That is a separate matter and I leave it alone here, but it should not have to interpret platform constants a second time when someone takes it up.

Equality needs no new comparison. The count follows from channelConfig, which is already compared, so two configs with equal inputs always have equal counts. The comment explaining why derived values are left out should mention the count along with the encoding and the sizes. The descriptions of the minimum size and of the worked example also need to say that they now cover every channel.

A test should pin getMinBufferSize for CHANNEL_IN_MONO and CHANNEL_IN_STEREO with otherwise equal inputs and expect the second to be exactly double the first. It should check that the older mono and stereo values give the same counts as the current ones, and that front combined with back counts as two. For getBufferSize, a controlled platform minimum below and above the pitch size covers both outcomes of the comparison. One last case builds a config with channel setting 0 and confirms that construction succeeds while the buffer size request still raises AudioRecordException when the platform answers with a negative value.

@@ -1,8 +1,9 @@
 /*
  * Holds the recording parameters for an Android AudioRecord and derives what capture needs from
- * them. The constructor maps the bit depth to an AudioFormat PCM encoding and gets a TimeCalc byte
- * count over pitchTime. The final buffer size waits until the first getBufferSize call, when it
- * also queries the platform minimum through the companion, which turns a negative result into
+ * them. The constructor maps the bit depth to an AudioFormat PCM encoding, counts the channels
+ * behind channelConfig and gets a TimeCalc byte count over pitchTime, which it scales to all of
+ * those channels. The final buffer size waits until the first getBufferSize call, when it also
+ * queries the platform minimum through the companion, which turns a negative result into
  * AudioRecordException. A bit-mask constructor fills in defaults, and equality and hashing cover
  * only the six constructor inputs.
  */
@@ -33,6 +34,12 @@
 
     private final int channelConfig;
 
+    /**
+     * Number of channels that channelConfig asks for. channelConfig is a platform constant, so its
+     * value cannot be used as a count directly.
+     */
+    private final int channelCount;
+
     private final SampleBit sampleBit;
 
     private final int pitchTime;
@@ -48,8 +55,9 @@
     private final Lazy bufferSize;
 
     /**
-     * TimeCalc byte count for the sample rate, bit depth and pitchTime, computed without asking
-     * the platform; it is the lower bound of the buffer size.
+     * Bytes needed to hold pitchTime of audio in every recorded channel: the TimeCalc byte count
+     * for the sample rate, bit depth and pitchTime, times the channel count. It is computed
+     * without asking the platform and is the lower bound of the buffer size.
      */
     private final int minBufferSize;
 
@@ -92,8 +100,13 @@
         }
         this.encoding = encoding;
 
-        int minBufferSize = TimeCalc.instance.toByteCount(this.sampleRate.getRate(), this.sampleBit.getBits(), this.pitchTime);
-        this.minBufferSize = minBufferSize;
+        this.channelCount = companion.countChannels(this.channelConfig);
+
+        // toByteCount knows nothing about channels, so its result covers a single one. AudioRecord
+        // interleaves the samples of all channels, which multiplies the bytes needed for the same
+        // time.
+        int channelByteCount = TimeCalc.instance.toByteCount(this.sampleRate.getRate(), this.sampleBit.getBits(), this.pitchTime);
+        this.minBufferSize = channelByteCount * this.channelCount;
 
         // lazily computed: twice the larger of the pitch buffer and the device minimum
         final class BufferSizeInitializer extends Lambda implements Function0 {
@@ -102,8 +115,12 @@
             }
 
             /**
-             * Example: a TimeCalc count of 3200 bytes and a platform minimum of 1280 give
-             * max(3200, 1280) * 2 = 6400; a larger platform minimum wins instead.
+             * Both sizes compared here cover every recorded channel.
+             *
+             * Example in mono: a TimeCalc count of 3200 bytes and a platform minimum of 1280 give
+             * max(3200, 1280) * 2 = 6400. In stereo the same TimeCalc count stands for 6400 bytes,
+             * and a platform minimum of 2560 gives max(6400, 2560) * 2 = 12800. A larger platform
+             * minimum wins instead.
              */
             public final int compute() {
                 return Math.max(AudioConfig.this.getMinBufferSize(),
@@ -139,6 +156,14 @@
 
     public final int getChannelConfig() {
         return channelConfig;
+    }
+
+    /**
+     * Number of interleaved channels in the recorded audio: 1 for mono, 2 for stereo. Byte counts
+     * that TimeCalc gives for one channel have to be multiplied by it.
+     */
+    public final int getChannelCount() {
+        return channelCount;
     }
 
     public final int getEncoding() {
@@ -184,8 +209,8 @@
 
         AudioConfig o = (AudioConfig)other;
 
-        // Encoding and the two buffer sizes follow from these six fields, so equal inputs mean
-        // equal configs.
+        // Encoding, channel count and the two buffer sizes follow from these six fields, so equal
+        // inputs mean equal configs.
         if (Intrinsics.areEqual(sampleRate, o.sampleRate) &&
                 channelConfig == o.channelConfig &&
                 sampleBit == o.sampleBit &&
@@ -234,6 +259,32 @@
         private AudioConfigCompanion() {
         }
 
+        /**
+         * Counts the channels behind an AudioRecord channel setting.
+         *
+         * Never throws: a setting the platform does not support is left for queryMinBufferSize to
+         * reject, so the failure still appears on the first getBufferSize call.
+         */
+        @SuppressWarnings("deprecation")
+        private final int countChannels(int channelConfig) {
+            switch (channelConfig) {
+                // The default setting and the older CHANNEL_CONFIGURATION values are plain codes
+                // and not channel masks, so they are named here instead of having bits counted.
+                case AudioFormat.CHANNEL_IN_DEFAULT:
+                case AudioFormat.CHANNEL_IN_MONO:
+                case AudioFormat.CHANNEL_CONFIGURATION_MONO:
+                    return 1;
+                case AudioFormat.CHANNEL_IN_STEREO:
+                case AudioFormat.CHANNEL_CONFIGURATION_STEREO:
+                case AudioFormat.CHANNEL_IN_FRONT | AudioFormat.CHANNEL_IN_BACK:
+                    return 2;
+                default:
+                    // Any other setting is a mask with one bit per channel. An empty mask counts
+                    // as one channel, which keeps the plain TimeCalc byte count.
+                    return Math.max(1, Integer.bitCount(channelConfig));
+            }
+        }
+
         private final int queryMinBufferSize(int sampleRate, int channelConfig, int format) {
             int minBufferSize = AudioRecord.getMinBufferSize(sampleRate, channelConfig, format);
             // AudioRecord.getMinBufferSize reports unsupported parameters or a failed query as a
